A swipe on a history row fights with the list's own handling of the same touch. A mostly vertical drag that drifts sideways past the touch slop turns into a swipe, even in the middle of a scroll. Once a swipe starts, the list still holds the original down. The row can stay pressed, and a long press can fire while the finger is swiping. A swipe should start only on a clearly sideways drag, never once the gesture has become a scroll. When it does start, the list should let go of the gesture entirely.

The listener accepts a row on ACTION_DOWN when swiping is not paused and the callbacks allow that position. It records the row view and the raw x of the down. On ACTION_MOVE it compares only the horizontal distance with mSlop. As soon as Math.abs(deltaX) exceeds the slop, mSwiping becomes true and the row follows the finger. Vertical movement is never looked at. mPaused is consulted only on the down, so a scroll that begins after the down does not stop a swipe from starting later in the same gesture.

That is the first half of the problem. Take a slop of 16 px and a drag that has moved 20 px sideways and 60 px down. The user is plainly scrolling, yet the present condition holds because 20 exceeds 16. The row starts to slide out mid-scroll. Worse, the move that starts the swipe returns true, and so does every later move. The list stops receiving the moves and its scroll freezes under the finger. A fast diagonal flick can end in an accidental dismiss if the sideways part passes half the row width.

The second half concerns the down. The listener returns false from ACTION_DOWN, so the list sees it. It then presses the row and schedules its tap and long-press checks. After the swipe starts, the listener consumes every move and, on ACTION_UP, returns true because a swipe happened. The list therefore never sees a move that would cancel its pending tap, and never sees the up. Nothing tells it the gesture is no longer its own. The pressed highlight can linger and the long-press check can still fire while the row is being dragged sideways. For this fragment, that would probably mean a context action on a row the user is in the middle of dismissing.

For the start condition, I want a swipe to begin only when the drag is clearly horizontal. That means past the slop sideways and with less than half as much vertical travel, so Math.abs(deltaY) < Math.abs(deltaX) / 2. I also want the gesture abandoned once the vertical travel alone passes the slop without a swipe having begun. For that I need the raw y of the down, stored next to mDownX as a new private float filled from event.getRawY(). Raw coordinates keep both deltas in the same screen space the code already uses for x.

Abandoning means clearing mDownView and mDownPosition right there in the move, the same way the up and cancel path clears them. Every later move then hits the existing early break on a null mDownView, and the list keeps scrolling undisturbed. On the up, mSwiping is still false, so nothing is dismissed and false is returned as today. The translation reset is skipped because mDownView is null. Nothing was translated anyway, since a translation only happens while swiping. No extra flag is needed.

The same branch also honours mPaused during the move. If the list has entered SCROLL_STATE_TOUCH_SCROLL after the down was accepted, the candidate is dropped and no swipe can start. This is mostly redundant with the vertical check, since the list starts its own scroll after a vertical slop of its own. It makes the class comment "Swiping is off while the list scrolls" true for the whole gesture and not just for the down. mPaused is still set only by the scroll listener, so the requirement to install makeScrollListener is unchanged.

For the pressed state and long press, I give the list an ACTION_CANCEL at the moment the swipe starts. The cancel is a copy of the current event made with MotionEvent.obtain, its action set to ACTION_CANCEL, passed to mListView.onTouchEvent, then recycled. That is the ordinary way for a view to abandon a gesture it has partly handled: it clears the press and removes the pending tap and long-press checks. Sending it once, at the transition, is enough. From then on the listener consumes the moves and the up, so the list sees nothing more until the next down.

The code offers two other routes, and I reject both. Returning true from ACTION_DOWN would keep the list from ever seeing the down, but that breaks plain taps and normal scrolling on dismissable rows. The existing comments rely on the list handling the down. Deferring the decision to the up would not help either, because the long press fires on a timer during the drag. The cancel at the start of the swipe is the narrow fix.

Some edge cases. A drag of 20 px sideways and 12 px down, with a slop of 16, neither starts nor abandons. 12 is not below 10, and 12 does not exceed 16. The gesture keeps waiting, and a few more pixels settle it either way. A drag of 30 px sideways and 10 px down starts a swipe, since 30 > 16 and 10 < 15. A drag of 30 px sideways and 20 px down abandons the row, since 20 is not below 15 and 20 > 16. Under the present lines all three would have started a swipe at the first move beyond 16 px sideways. Once a swipe has started, vertical movement no longer matters and the row follows deltaX as before.

The ACTION_UP and ACTION_CANCEL path needs no change. Its half-width threshold and the rule that a cancel never dismisses stay exactly as they stand. Its return value still means the up reaches the list only when no swipe happened, so a tap on a row is still a click. The header comment describes a move beyond the slop as turning into a horizontal drag. That is no longer the whole story, so I reword it to state the horizontal-dominance rule, the abandonment on vertical movement, and the cancel sent to the list.

A test should pin these down with synthetic events on a list with a known slop. A down followed by a diagonal move with more vertical than horizontal travel must leave the row untranslated, with moves still returning false. A later large sideways move in the same gesture must not start a swipe. A clearly horizontal move must translate the row and leave the list without a pressed child and without firing a long click after the long-press timeout. A plain tap must still produce an item click, and a swipe past half the width must still reach onDismiss with the down position.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch gesture at a time on a ListView. A down on a row that the callbacks allow
- * records the row and its x position. A move beyond the touch slop turns into a horizontal drag of
- * that row, and lifting far enough reports its position. The listener from makeScrollListener must
- * also be set on the list, since it alone sets mPaused. Every up or cancel resets the row, the
- * position and the swipe flag.
+ * records the row and its x and y position. A move beyond the touch slop sideways, with less than
+ * half as much vertical movement, turns into a horizontal drag of that row, and lifting far enough
+ * reports its position. A move beyond the slop vertically, or a scroll of the list, gives up the row
+ * for the rest of the gesture. When a drag starts, the list is sent a cancel so that it drops its
+ * own handling of the down. The listener from makeScrollListener must also be set on the list,
+ * since it alone sets mPaused. Every up or cancel resets the row, the position and the swipe flag.
  */
 package com.talnovik.panobike.ui;
 
@@ -29,6 +31,7 @@
 	private DismissCallbacks mCallbacks;
 	private int mSlop;
 	private float mDownX;
+	private float mDownY;
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private View mDownView;
 	private boolean mSwiping;
@@ -69,6 +72,7 @@
 					// visible 10 is child 2.
 					mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 					mDownX = event.getRawX();
+					mDownY = event.getRawY();
 				}
 			}
 			// Returning false lets the list handle the down as a normal tap or the start of a
@@ -80,11 +84,31 @@
 				break;
 			}
 			float deltaX = event.getRawX() - mDownX;
-			if (!mSwiping && Math.abs(deltaX) > mSlop) {
-				mSwiping = true;
-				// Keeps the list from taking the gesture over as a vertical scroll once the swipe
-				// has begun.
-				mListView.requestDisallowInterceptTouchEvent(true);
+			float deltaY = event.getRawY() - mDownY;
+			if (!mSwiping) {
+				// A swipe starts only on a clearly sideways drag: past the slop horizontally and
+				// with less than half as much vertical movement. With a slop of 16 px, 30 px
+				// sideways and 10 px down starts one; 30 px sideways and 20 px down does not.
+				if (!mPaused && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+					mSwiping = true;
+					// Keeps the list from taking the gesture over as a vertical scroll once the
+					// swipe has begun.
+					mListView.requestDisallowInterceptTouchEvent(true);
+					// The list has already seen the down and may hold the row pressed or wait for
+					// a long press. It sees none of the moves or the up that follow, so a cancel
+					// makes it drop the gesture now.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					mListView.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				} else if (mPaused || Math.abs(deltaY) > mSlop) {
+					// The gesture has turned into a scroll: give up the row for the rest of it, so
+					// that drifting sideways later does not start a swipe in the middle of the
+					// scroll.
+					mDownView = null;
+					mDownPosition = ListView.INVALID_POSITION;
+					break;
+				}
 			}
 			if (mSwiping) {
 				mDownView.setTranslationX(deltaX);
